The ecommerce flag holder only answers one hard-wired question per flag. Nothing can list the six settings together or ask for one by the measurement key it is known by. That key is the name that appears in flag configuration and in debugging. Today, inspecting the flag state means calling six getters and matching each to its key string by hand, and those strings exist only inside the static initializer. We want two things. The first is a way to read every flag's current value keyed by its measurement key, in a stable order. The second is a way to query a single flag by that key. Unknown keys should be rejected clearly, not silently reported as false.

Right now the static block builds one FlagFactory and calls createFlag six times. Each call passes a literal measurement key and a default of true. The resulting Flag<Boolean> objects sit in public static fields, and each interface getter except isDefaultEnabled calls getValue on its own field every time it is invoked. The key strings are used once, as arguments, and then thrown away. After class loading, nothing connects a key to its flag. That gap is why a caller holding a key cannot look the flag up, and why a diagnostic view of all six values has to be assembled by hand.

I want the key-to-flag association to be recorded at the moment each flag is created, so the strings are written only once. A small private static helper, register, takes the map under construction, the factory, the key and the default. It creates the flag through factory.createFlag exactly as today, puts it into the map under its key, and returns it so it can be assigned to the existing public field. The map is a LinkedHashMap, so iteration follows declaration order: format_logs first and upload_nested_complex_events last. When the block finishes, it is wrapped with Collections.unmodifiableMap and stored in a private static final field, flagsByKey. The java.util imports for Collections, LinkedHashMap and Map come in with this.

One alternative is to add six public string constants for the keys and build the map from those. That doubles the number of declarations, and the keys could still drift apart from the put calls. Routing creation through one helper makes it impossible to create a flag that is missing from the map. Another option is to have the new methods consult the six getters through a switch on the key. That would repeat every key a second time in a different place, which is the duplication I am trying to avoid.

On top of the map, currentValues builds a fresh LinkedHashMap of key to Boolean. It calls getValue on every flag during that call and returns the result unmodifiable. This keeps the promise in the header comment that values are read when queried, not when the class loads. Two calls can differ if the underlying settings change in between. isEnabled(String key) fetches the flag from flagsByKey and returns its getValue. If the key is unknown it throws IllegalArgumentException with the message "Unknown ecommerce flag: " plus the key. Answering false for an unknown key would hide typos, because every real flag here defaults to true.

Some examples. With no overrides in place, isEnabled("measurement.gold.enhanced_ecommerce.format_logs") returns true, the same as isFormatLogs(). currentValues() returns six entries, all true, in the field order. isEnabled("measurement.gold.enhanced_ecommerce.format_log") throws with that misspelled key in the message. A null key also ends in the exception, because LinkedHashMap.get(null) simply returns null. Today none of these calls exist, so the only way to get the first answer is to know to call isFormatLogs.

The existing behaviour must stay identical. The six public fields keep their names and are still assigned exactly once in the static block. The keys and the default of true are passed unchanged, now through the helper. Every interface method except isDefaultEnabled still reads its own field. The comment calling the default "the second argument" becomes false once the call has four arguments, so it has to say "the last argument" instead. The new methods are static additions outside the interface, so implementers of EcommerceFlagSource are unaffected. The class has no known callers to adjust.

A test should check three things. First, currentValues has exactly six keys in declaration order. Second, for each key, isEnabled agrees with the matching interface getter. Third, an unknown key and a null key both raise IllegalArgumentException. It should also check that the returned map rejects put, and that a later call returns a separate map instead of the same instance.

@@ -3,6 +3,10 @@
  * interface query reads its matching setting at the moment it is called, not when the class loads.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EcommerceFlags implements EcommerceFlagSource {
     public static final Flag<Boolean> formatLogs;
@@ -11,19 +15,30 @@
     public static final Flag<Boolean> updatedSchemaClient;
     public static final Flag<Boolean> updatedSchemaService;
     public static final Flag<Boolean> uploadNestedComplexEvents;
+    // Every flag above keyed by its measurement key, in declaration order.
+    private static final Map<String, Flag<Boolean>> flagsByKey;
 
 
     static {
         // One factory built from a cached URI creates every flag, so all six share the same
         // source.
         FlagFactory factory = new FlagFactory(PhenotypeUriCache.getUri("com.google.android.gms.measurement"));
-        // The second argument is the default value, which is true for each of the six flags.
-        formatLogs = factory.createFlag("measurement.gold.enhanced_ecommerce.format_logs", true);
-        logNestedComplexEvents = factory.createFlag("measurement.gold.enhanced_ecommerce.log_nested_complex_events", true);
-        nestedParamDailyEventCount = factory.createFlag("measurement.gold.enhanced_ecommerce.nested_param_daily_event_count", true);
-        updatedSchemaClient = factory.createFlag("measurement.gold.enhanced_ecommerce.updated_schema.client", true);
-        updatedSchemaService = factory.createFlag("measurement.gold.enhanced_ecommerce.updated_schema.service", true);
-        uploadNestedComplexEvents = factory.createFlag("measurement.gold.enhanced_ecommerce.upload_nested_complex_events", true);
+        Map<String, Flag<Boolean>> byKey = new LinkedHashMap<>();
+        // The last argument is the default value, which is true for each of the six flags.
+        formatLogs = register(byKey, factory, "measurement.gold.enhanced_ecommerce.format_logs", true);
+        logNestedComplexEvents = register(byKey, factory, "measurement.gold.enhanced_ecommerce.log_nested_complex_events", true);
+        nestedParamDailyEventCount = register(byKey, factory, "measurement.gold.enhanced_ecommerce.nested_param_daily_event_count", true);
+        updatedSchemaClient = register(byKey, factory, "measurement.gold.enhanced_ecommerce.updated_schema.client", true);
+        updatedSchemaService = register(byKey, factory, "measurement.gold.enhanced_ecommerce.updated_schema.service", true);
+        uploadNestedComplexEvents = register(byKey, factory, "measurement.gold.enhanced_ecommerce.upload_nested_complex_events", true);
+        flagsByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    // Creates a flag and records it under its key so it can later be found by that key.
+    private static Flag<Boolean> register(Map<String, Flag<Boolean>> byKey, FlagFactory factory, String key, boolean defaultValue) {
+        Flag<Boolean> flag = factory.createFlag(key, defaultValue);
+        byKey.put(key, flag);
+        return flag;
     }
 
     @Override
@@ -61,4 +76,25 @@
     public final boolean isUploadNestedComplexEvents() {
         return uploadNestedComplexEvents.getValue();
     }
+
+    /**
+     * Returns the current value of every flag keyed by its measurement key, in declaration order.
+     * Each value is read at the moment of this call.
+     */
+    public static Map<String, Boolean> currentValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Flag<Boolean>> entry : flagsByKey.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** Returns the current value of the flag with the given measurement key. */
+    public static boolean isEnabled(String key) {
+        Flag<Boolean> flag = flagsByKey.get(key);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown ecommerce flag: " + key);
+        }
+        return flag.getValue();
+    }
 }
